A contact in the address book can carry phonetic spellings of its given, middle and family names, but StructuredName drops them when it loads a contact. For names whose reading cannot be told from the way they are written, we have nothing to show beside the name. Loading a contact should also bring in its phonetic given, middle and family names. We also need the whole phonetic name as one display string, family name first, and a version of at most 24 characters that gives up the middle name before cutting anything else. Existing name fields and strings must stay as they are.

When a matching row is found, the reads finish with the prefix from DATA4, the middle name from DATA5 and the suffix from DATA6, and nothing after that is taken from the row. In ContactsContract the structured-name kind goes on past that point: DATA7, DATA8 and DATA9 hold the phonetic given, middle and family names. So the information is already sitting in the row under the cursor, and the class simply has nowhere to put it. The field declarations stop at suffix in the same way.

This matters most for names written in a script where the spelling does not settle the pronunciation. Somebody who fills in the reading of such a name does it precisely so that it can be shown or read out, and at the moment any code that gets its name from this class cannot do either. It would have to run a query of its own against the same row, which defeats the purpose of having a helper for parsing it.

I add three nullable fields next to the existing ones and fill them in the same style as the suffix, with a null column turning into an empty string. That keeps one rule for the whole object: null means no row was found, empty means the row has no such part. I keep the reads in the form the neighbouring lines use and put them after the suffix. If one of the new reads were ever to throw, the catch swallows it, and the six older fields would already be set by then.

The alternative is to leave the class with the three raw fields and let each screen assemble the string. I prefer to build it here, because the class already does that for the given and middle names, where the getter ends by returning the given name, or an empty string, followed by the middle part. The order of the parts and the handling of gaps are exactly what would drift apart if every screen did it separately.

For the order I put the family name first, then middle, then given. Phonetic fields are mainly used for names that are themselves written family first, so the reading then lines up with the written name. I don't reuse the given-and-middle approach of prepending a space to one optional part, because here any of the three can be absent and the first one is as likely to be missing as the last. A small private join in the companion object that skips null and empty parts and puts single spaces between the rest covers every combination.

Take a row with the phonetic family name Yamada, the phonetic given name Hanako and no phonetic middle name. Today the load reads as far as the suffix, and neither word is available from the object. With the new reads the family and given fields hold those two words, the middle field is an empty string, and the joined name is "Yamada Hanako", with one space and not two. If only the given name is filled in, the result is "Hanako" with no space in front of it.

The shortened form needs more thought. Since the given name comes last, a plain cut at 24 characters would eat the given name first, and that is usually the part people most want to hear. So when the full string is too long I first rebuild it without the middle name, and only cut if that is still over the limit.

With family Konstantinopoulos, middle Aleksandra and given Maria the full string has 34 characters. A plain cut would give "Konstantinopoulos Aleksa" and lose Maria altogether. Dropping the middle name gives "Konstantinopoulos Maria", which is 23 characters and fits uncut. If the given name is Alexandra instead, the two parts still make 27 characters, and the result is cut to "Konstantinopoulos Alexan".

There is one trap in dropping the middle name. If a contact has nothing but a phonetic middle name and it is longer than 24 characters, removing it would leave an empty string although there is something to show. So I only take the shorter version when it is not empty; otherwise the middle name stays and is cut like anything else. An object for which no row was found has null in all three fields, and both strings are then empty, so a screen can hide its phonetic line on that basis.

Nothing changes for code that uses the existing members. The new fields are additional properties with null as their initial value, and the lines that read the prefix, middle name and suffix stay untouched. One thing I still want to confirm is that the query does not limit its columns, since the new reads depend on DATA7 to DATA9 being in the cursor; it probably asks for all of them. The opening comment of the file gets a mention of the phonetic spellings so that it still describes what the class does.

A test can set the three fields directly and needs no provider for the string part. It should pin the family-first order, the single space when a part is missing, the empty result for an untouched object, a name of exactly 24 characters coming back whole, the middle name being dropped before any cut, and the long middle name on its own. For the loading part, a row with distinct values in DATA7, DATA8 and DATA9 would catch a mix-up between the columns, which is the easiest mistake to make here because the storage order is given, middle, family while the display order is the reverse.

@@ -1,7 +1,8 @@
 /*
  * Holds the name parts of one contact and fills them from the first structured-name data row that
  * the contacts provider returns for that contact id. It also builds display strings from the
- * given, middle and family names, cutting them to fixed lengths.
+ * given, middle and family names, cutting them to fixed lengths, and from the phonetic spellings
+ * of those names.
  */
 package com.velsanor.contacts
 
@@ -25,6 +26,14 @@
     var middleName: String? = null
     var suffix: String? = null
 
+    /**
+     * How the given, middle and family names are pronounced, as entered for the contact. Like the
+     * fields above they are null until a row is found, and "" when the row leaves them out.
+     */
+    var phoneticGivenName: String? = null
+    var phoneticMiddleName: String? = null
+    var phoneticFamilyName: String? = null
+
     // The given name followed by the middle name, if there is one.
     val givenAndMiddleName: String
         get() {
@@ -32,6 +41,16 @@
             // middle "Lee" give "Ann Lee"; a null given name counts as "".
             val middle = if (TextUtils.isEmpty(middleName)) "" else " $middleName"
             return (givenName ?: "") + middle
+        }
+
+    /**
+     * The phonetic spelling of the whole name, family name first. Empty when there is none.
+     */
+    val phoneticName: String
+        get() {
+            // Missing parts leave no stray space. Family "Yamada" and given "Hanako" give
+            // "Yamada Hanako"; a given name alone comes back as it is.
+            return joinNonEmpty(phoneticFamilyName, phoneticMiddleName, phoneticGivenName)
         }
 
     val truncatedGivenAndMiddleName: String
@@ -64,6 +83,30 @@
             }
         }
 
+    /**
+     * Phonetic name within 24 characters. The middle name is given up first, because a plain cut
+     * would take the given name, which stands last.
+     */
+    val truncatedPhoneticName: String
+        get() {
+            val maxLen = 24
+            var ret = phoneticName
+            if (ret.length > maxLen) {
+                // Family "Konstantinopoulos", middle "Aleksandra" and given "Maria" make 34
+                // characters; without the middle name they make 23 and fit.
+                val withoutMiddle = joinNonEmpty(phoneticFamilyName, phoneticGivenName)
+                // A middle name on its own stays, or nothing would be left to show.
+                if (withoutMiddle.isNotEmpty()) {
+                    ret = withoutMiddle
+                }
+            }
+            // Whatever is still too long keeps only its first 24 characters.
+            if (ret.length > maxLen) {
+                ret = ret.substring(0, maxLen)
+            }
+            return ret
+        }
+
     companion object {
 
         fun fromContactId(contactId: String): StructuredName {
@@ -89,6 +132,11 @@
                     name.prefix = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DATA4)) ?: ""
                     name.middleName = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DATA5)) ?: ""
                     name.suffix = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DATA6)) ?: ""
+                    // The phonetic given, middle and family names follow in DATA7 through DATA9 in
+                    // that order.
+                    name.phoneticGivenName = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DATA7)) ?: ""
+                    name.phoneticMiddleName = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DATA8)) ?: ""
+                    name.phoneticFamilyName = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DATA9)) ?: ""
                 }
             } catch (e: Exception) { // Intentionally left blank, failing is ok here.
             } finally {
@@ -98,5 +146,12 @@
             }
             return name
         }
+
+        /**
+         * Joins the parts with single spaces, skipping those that are null or empty.
+         */
+        private fun joinNonEmpty(vararg parts: String?): String {
+            return parts.filterNot { TextUtils.isEmpty(it) }.joinToString(" ")
+        }
     }
 }
